The integer heap in CueList only refuses a new value when it equals the head or the tail, so a value that already sits inside the heap is stored a second time. pollMin then has to remove every copy of the head. Beyond adding and taking the top, the heap offers nothing else. Callers cannot look at the top value without removing it, ask whether a value is present, or take out one specific value.

The heap should hold each offered value once. Callers also need to peek at the top, test for a value, and remove any value while keeping the heap ordered.

Besides serving as a subtitle, CueList works as an integer heap with its largest value at index 0. The no-argument constructor creates it, and offer and pollMin modify it. offer first checks whether the list is non-empty and whether the value equals the head or the tail, using CollectionsKt.last for the tail. If neither matches, it appends the value and sifts it up inline. pollMin reads the head and then loops while the root still equals that head. On each pass it copies the tail into slot 0, drops the tail and sifts down inline. That loop exists only because duplicates can get in.

Here is the weakness in concrete terms. Offering 5, 3, 4 and 1 in turn gives [5, 3, 4, 1]. Offering 3 again compares it with the head 5 and the tail 1, finds no match, and appends it at slot 4. Its parent is ((4 + 1) >>> 1) - 1 = 1, which holds 3. Since 3 <= 3 the sift stops, and the list becomes [5, 3, 4, 1, 3]. The comments already admit that the heap can hold duplicates. Nothing in the class explains why a head-and-tail check should be the intended meaning of "already present", so I treat it as a shortcut. The failure message "Set is empty" suggests set behaviour was what was meant.

A heap that is really a set also needs the operations a set user expects. Today the only heap method that shows the largest value is pollMin, which destroys it. The only way to learn whether a value is present is to walk items by hand. No operation removes a value that is not at the top. I am adding peek, contains and removeValue as public methods on CueList. They have no existing callers, so introducing them cannot break anything.

For the membership test I am not doing a linear scan. In a max-heap no entry below a slot is larger than that slot. A search for a value can therefore abandon any branch whose root is already smaller than the value. I am putting this in a private recursive indexOfValue(value, index). It returns the slot of a match in the subtree rooted at index, or -1. The recursion depth follows the height of the tree, which grows with the logarithm of the size, so stack depth is not a concern. offer, contains and removeValue all use it. In the example above, offering 3 visits slot 0, which holds 5 and is larger, then slot 1, which holds 3 and matches, so nothing is added.

The sift-up and sift-down code currently lives inside offer and pollMin. Removing an arbitrary slot needs both of them, so they become private helpers. siftUp(slot) is the old offer loop with the same parent formula and the same rule: stop once a parent is at least as big. siftDown(index) is the old pollMin inner loop unchanged, including the tie rule that prefers the left child when the right child is not strictly greater. It now returns the slot where the value comes to rest. The explanatory comments move with the code, so the parent example and the note about indexes below half stay accurate.

On top of these sits a private removeAt(index). It takes the tail off the list, and if the removed slot was the tail it stops there. Otherwise it writes the old tail into the vacated slot and sifts it down. If the value did not move, it sifts it up instead. Only one of those directions can apply, because the parent of the slot is at least as big as the slot's children. It may be larger than its new parent or smaller than its new children, but not both.

This differs slightly from the current pollMin order, which sets slot 0 to the tail before removing the tail. Removing first and then setting leaves the same list. It also removes the awkward one-element case, where the old code set slot 0 to itself and then deleted it. Since the root has no parent, the siftUp call after a root removal does nothing.

Here is a case where the upward move matters. Take the valid heap [10, 2, 9, 1, 0, 8, 7] and remove 1, which is at index 3. The tail 7 comes off and lands in slot 3, giving [10, 2, 9, 7, 0, 8]. Slot 3 has no children in a list of six, so siftDown returns 3 unchanged. siftUp then compares 7 with its parent at slot 1, which holds 2, and swaps them. It stops under 10. The result is [10, 7, 9, 2, 0, 8], a valid heap. A version that only sifted down would have left 7 under 2.

pollMin becomes a loop of removeAt(0) while the root still equals the head, and it still returns that head. I am keeping the loop rather than reducing it to a single removal. The two-argument constructor accepts any list, and a caller could hand it a mutable list that already contains copies. The old code removed all of them. In a max-heap every copy of the maximum rises to the root in turn, so the loop still clears them all. The "Set is empty" failure and the throw null after it stay exactly as they are. peek uses the same failure path when the heap is empty.

removeValue follows the same duplicate-tolerant rule. It keeps finding and removing the value until indexOfValue reports -1, and returns whether anything was removed. When the heap was built through offer, this means at most a single removal.

The pruned search has one limit I should record. It relies on the heap order. A list passed to the two-argument constructor that is not heap-ordered could make contains miss a value. Such lists are probably only used as subtitle cue lists, which never reach the heap methods. PgsDecoder, for one, wraps an unmodifiable cue list in mode 0, and that path touches none of this code. The subtitle methods, getKey and the constructors stay as they are.

With offer and pollMin no longer calling CollectionsKt.last, the CollectionsKt import is unused, so I am dropping it. The class header comment says offer and pollMin modify the list in place. It should now also name removeValue and state that offer adds each value at most once. The comment above offer, which describes the head-or-tail check, has to be rewritten because it would otherwise be false.

The only behaviour a caller will notice is that offer now refuses inner duplicates. The signature of offer stays void. The ordering rules, the tie rule in sift-down and the empty-heap failure stay the same.

Tests should pin down the following:
- Offering 5, 3, 4, 1 and then 3 leaves four items, not five.
- contains is true for 4 and false for 6 on that heap.
- peek returns 5 without changing the size, and fails with "Set is empty" on an empty heap.
- removeValue(1) on [10, 2, 9, 1, 0, 8, 7] gives [10, 7, 9, 2, 0, 8] and returns true, and a second call returns false.
- Removing the tail slot and removing the only element both leave valid lists.
- Repeated pollMin calls return values in descending order.
- A mutable list with duplicates, given to the two-argument constructor, loses every copy of its maximum in one pollMin call.

@@ -1,15 +1,15 @@
 /*
  * Wraps a list that serves either as a Subtitle holding a fixed set of cues or as an Integer heap
  * with its largest value at index 0. In mode 0 every item is shown at every time. In the other
- * modes the items are shown only from time zero on, and every mode reports one event time. offer
- * and pollMin change the list in place, so they need a list that allows add, set and remove, such
- * as the ArrayList made by the no-argument constructor.
+ * modes the items are shown only from time zero on, and every mode reports one event time. offer,
+ * pollMin and removeValue change the list in place, so they need a list that allows add, set and
+ * remove, such as the ArrayList made by the no-argument constructor. offer adds each value at most
+ * once, so a heap built through it never holds duplicates.
  */
 package subtitle;
 
 import app.player.PlayerCareerTrophy;
 
-import app.util2.CollectionsKt;
 import collections.KeyedList;
 
 import helpers.HashCombiner;
@@ -57,29 +57,20 @@
         }
     }
 
-    // Adds the value to the heap unless it already sits at its head or tail.
+    // Adds the value to the heap unless the heap already holds it anywhere.
     public final void offer(int value) {
-        List list = this.items;
-        // Only the head and the tail are checked, so a value equal to an inner entry is still
-        // added and the heap can hold duplicates.
-        if (!list.isEmpty()
-                && (((Number) list.get(0)).intValue() == value || ((Number) CollectionsKt.last(list)).intValue() == value)) {
+        // The whole heap is searched, not only its head and tail, so no value is stored twice.
+        if (indexOfValue(value, 0) >= 0) {
             return;
         }
-        int size = list.size();
+        List list = this.items;
         list.add(Integer.valueOf(value));
-        while (size > 0) {
-            // Parent of slot size; for example, slot 4 gives ((4 + 1) >>> 1) - 1 = 1. Larger
-            // values move up past smaller parents until one at least as big is found.
-            int parent = ((size + 1) >>> 1) - 1;
-            int parentValue = ((Number) list.get(parent)).intValue();
-            if (value <= parentValue) {
-                break;
-            }
-            list.set(size, Integer.valueOf(parentValue));
-            size = parent;
-        }
-        list.set(size, Integer.valueOf(value));
+        siftUp(list.size() - 1);
+    }
+
+    // Reports whether the heap holds the value.
+    public final boolean contains(int value) {
+        return indexOfValue(value, 0) >= 0;
     }
 
     @Override
@@ -98,48 +89,40 @@
         List list = this.items;
         if (list.size() > 0) {
             int head = ((Number) list.get(0)).intValue();
-            // Repeats while the new root still equals the old head, so every copy of that value is
-            // removed. The method returns the largest value.
+            // offer never stores a value twice, but a list handed to the two-argument constructor
+            // may still hold copies, so this repeats while the new root equals the old head. The
+            // method returns the largest value.
             while (!list.isEmpty() && ((Number) list.get(0)).intValue() == head) {
-                list.set(0, CollectionsKt.last(list));
-                list.remove(list.size() - 1);
-                int size = list.size();
-                // Only indexes below half have a left child. For example, with 5 items, index 0
-                // has children 1 and 2 and index 1 has children 3 and 4.
-                int half = list.size() >>> 1;
-                int index = 0;
-                while (index < half) {
-                    int current = ((Number) list.get(index)).intValue();
-                    int right = (index + 1) * 2;
-                    int left = right - 1;
-                    int leftValue = ((Number) list.get(left)).intValue();
-                    if (right < size) {
-                        int rightValue = ((Number) list.get(right)).intValue();
-                        // The right child is taken only when strictly greater than the left; on a
-                        // tie the left branch below is used.
-                        if (rightValue > leftValue) {
-                            if (rightValue <= current) {
-                                break;
-                            }
-                            list.set(index, Integer.valueOf(rightValue));
-                            list.set(right, Integer.valueOf(current));
-                            index = right;
-                            continue;
-                        }
-                    }
-                    if (leftValue <= current) {
-                        break;
-                    }
-                    list.set(index, Integer.valueOf(leftValue));
-                    list.set(left, Integer.valueOf(current));
-                    index = left;
-                }
+                removeAt(0);
             }
             return head;
         }
         ComposerCalls.fail("Set is empty");
         // throw null keeps the method from falling through without a value after the failure call.
         throw null;
+    }
+
+    // Returns the head value of the heap, its largest, without removing it.
+    public final int peek() {
+        List list = this.items;
+        if (list.size() > 0) {
+            return ((Number) list.get(0)).intValue();
+        }
+        ComposerCalls.fail("Set is empty");
+        // throw null keeps the method from falling through without a value after the failure call.
+        throw null;
+    }
+
+    // Removes the value wherever it sits in the heap, together with any duplicates, and reports
+    // whether it was there.
+    public final boolean removeValue(int value) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfValue(value, 0)) >= 0) {
+            removeAt(index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -166,4 +149,92 @@
         this.mode = 2;
         this.items = new ArrayList();
     }
+
+    // Finds a slot holding the value in the subtree rooted at index, or returns -1.
+    private int indexOfValue(int value, int index) {
+        List list = this.items;
+        if (index >= list.size()) {
+            return -1;
+        }
+        int current = ((Number) list.get(index)).intValue();
+        if (current == value) {
+            return index;
+        }
+        // No entry below a slot is larger than the slot, so a smaller slot ends this branch.
+        if (current < value) {
+            return -1;
+        }
+        int left = index * 2 + 1;
+        int found = indexOfValue(value, left);
+        return found >= 0 ? found : indexOfValue(value, left + 1);
+    }
+
+    // Moves the value at slot up past smaller parents until one at least as big is found.
+    private void siftUp(int slot) {
+        List list = this.items;
+        int value = ((Number) list.get(slot)).intValue();
+        while (slot > 0) {
+            // Parent of slot; for example, slot 4 gives ((4 + 1) >>> 1) - 1 = 1.
+            int parent = ((slot + 1) >>> 1) - 1;
+            int parentValue = ((Number) list.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            list.set(slot, Integer.valueOf(parentValue));
+            slot = parent;
+        }
+        list.set(slot, Integer.valueOf(value));
+    }
+
+    // Moves the value at index down past larger children and returns the slot where it settles.
+    private int siftDown(int index) {
+        List list = this.items;
+        int size = list.size();
+        // Only indexes below half have a left child. For example, with 5 items, index 0 has
+        // children 1 and 2 and index 1 has children 3 and 4.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) list.get(index)).intValue();
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) list.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) list.get(right)).intValue();
+                // The right child is taken only when strictly greater than the left; on a tie the
+                // left branch below is used.
+                if (rightValue > leftValue) {
+                    if (rightValue <= current) {
+                        break;
+                    }
+                    list.set(index, Integer.valueOf(rightValue));
+                    list.set(right, Integer.valueOf(current));
+                    index = right;
+                    continue;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            list.set(index, Integer.valueOf(leftValue));
+            list.set(left, Integer.valueOf(current));
+            index = left;
+        }
+        return index;
+    }
+
+    // Removes the entry at index and restores the heap order around the tail value moved there.
+    private void removeAt(int index) {
+        List list = this.items;
+        int lastIndex = list.size() - 1;
+        Object last = list.remove(lastIndex);
+        if (index == lastIndex) {
+            return;
+        }
+        list.set(index, last);
+        // The tail value may be smaller than the children of its new slot or, below the root,
+        // larger than its new parent; only one of the two moves can apply.
+        if (siftDown(index) == index) {
+            siftUp(index);
+        }
+    }
 }
